The calendar's arrow buttons always draw their arrow in a fixed light grey, switching to a fixed dark brown while the button is pressed or focused. Both colours are baked into the drawing code, so a screen with a different background or theme cannot make the arrows match or stay readable. Callers should be able to choose the resting and highlighted arrow colours for each button, either when it is created or later. Buttons created the way they are today must look exactly as they do now.

Right now `onDraw` draws the plain button first. Then, for any direction other than `none`, it sets a 5 px stroke and calls `paint.setColor(0xFFAAAAAA)`. If `isPressed() || isFocused()` is true, it overrides that with `paint.setColor(0xFF442200)`. After that it draws the shaft and the two head strokes. Those two literals are the only colour decisions in the class. No field, constructor argument or method lets a caller touch them. The header comment only says that the arrow "turns a darker colour" when pressed or focused.

The cause of the gap is simply that the colours are hard-coded in the draw path. The class already keeps its `Paint` and both `RectF`s as fields so that drawing allocates nothing. Keeping two more ints as fields fits that pattern exactly. `onDraw` then reads them instead of the literals, and the draw stays allocation-free.

I want two ways in. The first is a four-argument constructor that takes the context, the direction and the two colours. It chains to the existing two-argument constructor so that the direction handling is not duplicated. The second is a setter that takes both colours together and calls `invalidate()`, so a button that is already on screen repaints with the new colours. I also add a getter for each colour so that code building a themed screen can read back what a button uses.

I take both colours together in one setter rather than two separate setters. The resting and highlighted colours only make sense as a pair. A caller who changes one almost always has to reconsider the other, or the pressed state can become invisible against a new background.

The code suggests other routes, and I reject them. One is to expose the `Paint`. That would hand out an object that `onDraw` resets on every pass: it sets anti-alias, the cap, the stroke width and the colour each time. Anything a caller set on it apart from those would persist unpredictably, and anything they set among those would be overwritten, so it would be a confusing API. Another is to read the colours from styled XML attributes. The only constructor takes a context and a direction, and the button is built in code, so attribute support would mean adding `AttributeSet` constructors and declaring resources. That is far more than the need. A colour filter on the view would tint the whole button background too, not just the arrow.

The defaults must stay byte-for-byte what they are now. I move the two literals into constants, `DEFAULT_ARROW_COLOR = 0xFFAAAAAA` and `DEFAULT_HIGHLIGHTED_ARROW_COLOR = 0xFF442200`, and initialise the fields from them. The existing two-argument constructor is untouched. The date widget creates its left and right buttons with `new ArrowButton(this, ArrowDirection.arrowLeft)` and the matching right-arrow call. Those keep compiling and keep drawing exactly the same pixels.

Take a right-arrow button of 100x50. Under the present lines, when it is neither pressed nor focused, the shaft from x 21 to 79 at y 23 is drawn in 0xFFAAAAAA. When it is focused, the shaft is drawn in 0xFF442200. Under the new lines, the same button from the two-argument constructor gives the same two colours. A button built with the four-argument constructor and 0xFF000000 and 0xFFFF0000 draws that shaft black at rest and red when pressed or focused. The head strokes still reach y 9 and y 37. Calling the setter afterwards with 0xFF0000FF for both makes the next draw blue in either state.

On edge cases: the values are full ARGB ints, as the existing literals are. So a caller who passes a colour with zero alpha gets an invisible arrow. That is their choice, and I document that the colours are ARGB rather than guarding against it. Passing the same colour twice simply turns off the pressed feedback, which is legitimate. A button with direction `none` ignores the colours entirely, because the colour setup stays inside the `direction != ArrowDirection.none` branch. The disabled state is not treated specially today, and I leave it that way. Adding a third colour would be a separate decision. The header comment currently promises "a darker colour" on press. That stays true for the defaults but not for arbitrary colours, so I reword it to describe a resting colour and a highlight colour with the present defaults.

For a test, I would lay out a button at 100x50 and draw it into a bitmap-backed `Canvas`. I would sample the pixel at (50, 23), which lies on the shaft whatever the direction. With the two-argument constructor, that pixel should be 0xFFAAAAAA unpressed, and 0xFF442200 after `setPressed(true)`. With the four-argument constructor, or after the setter, the test should find the supplied colours instead. The getters should return exactly the values passed in. A button with direction `none` should show no arrow colour at that point whatever colours it was given.

@@ -2,7 +2,9 @@
  * Draws a Button with a hand-drawn horizontal arrow on top of the normal button rendering. The
  * arrow points left or right according to the ArrowDirection given at construction, and with none
  * only the plain button is drawn. The arrow geometry is recomputed from the current size on each
- * draw. The arrow turns a darker colour while the button is pressed or focused.
+ * draw. The arrow is drawn in a resting colour and switches to a highlight colour while the button
+ * is pressed or focused. Both default to a light grey and a dark brown, and can be set per button
+ * at construction or later; the colours are ARGB values.
  */
 package com.lanlarel.android.claim.common.calendar;
 
@@ -26,10 +28,32 @@
 
     private ArrowDirection direction = ArrowDirection.none;
 
+    /** Arrow colour used when no colour is given, while the button is at rest. */
+    private static final int DEFAULT_ARROW_COLOR = 0xFFAAAAAA;
+
+    /** Arrow colour used when no colour is given, while the button is pressed or focused. */
+    private static final int DEFAULT_HIGHLIGHTED_ARROW_COLOR = 0xFF442200;
+
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+
+    private int highlightedArrowColor = DEFAULT_HIGHLIGHTED_ARROW_COLOR;
+
     public ArrowButton(Context _context, ArrowDirection _direction) {
         super(_context);
 
         direction = _direction;
+    }
+
+    /**
+     * Creates a button whose arrow uses the given ARGB colours: _arrowColor at rest and
+     * _highlightedArrowColor while the button is pressed or focused.
+     */
+    public ArrowButton(Context _context, ArrowDirection _direction, int _arrowColor,
+            int _highlightedArrowColor) {
+        this(_context, _direction);
+
+        arrowColor = _arrowColor;
+        highlightedArrowColor = _highlightedArrowColor;
     }
 
     public final void onDraw(final Canvas _canvas) {
@@ -49,10 +73,10 @@
 
         if (direction != ArrowDirection.none) {
             paint.setStrokeWidth(5);
-            paint.setColor(0xFFAAAAAA);
+            paint.setColor(arrowColor);
 
             if (isPressed() || isFocused()) {
-                paint.setColor(0xFF442200);
+                paint.setColor(highlightedArrowColor);
             }
             // Draw the arrow shaft, then its head on the pointing side
             //
@@ -81,4 +105,24 @@
         }
     }
 
+    /**
+     * Sets the ARGB arrow colours, at rest and while pressed or focused, and redraws the button.
+     */
+    public final void setArrowColors(int _arrowColor, int _highlightedArrowColor) {
+        arrowColor = _arrowColor;
+        highlightedArrowColor = _highlightedArrowColor;
+
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the arrow while the button is at rest. */
+    public final int getArrowColor() {
+        return arrowColor;
+    }
+
+    /** Returns the ARGB colour of the arrow while the button is pressed or focused. */
+    public final int getHighlightedArrowColor() {
+        return highlightedArrowColor;
+    }
+
 }
